A screen can ask the settings list about a row's checked state by its setting, but it has no matching way to set a row's switch by its setting. When a change the user toggled cannot be applied, the screen needs to put the switch back, have the row show it, and not get that correction reported as another tap. It should also learn whether such a switch exists.

The adapter is lopsided here. `isItemChecked` takes a `SettingsItem`, walks the list and returns the `isChecked` of the first match, so a screen can read state knowing only the setting. Nothing next to it writes state on the same terms. A screen that wants to turn a switch back off has to get hold of the row's `SettingsListItem`, change it and get the row redrawn, although the adapter already knows how to find the row.

I want a writer that mirrors the reader: the same scan, the same first-match rule, and a `Boolean` result. It stores the state with `setSwitchOn` and asks for a rebind of that position. The alternative is to find the bound holder and set `isChecked` on its `SwitchCompat` directly. That only reaches a row that is laid out, and it would fire whatever checked-change listener is attached, which is exactly the report the screen must not receive. Binding already solves this: it clears the listener with `setOnCheckedChangeListener(null)` before assigning `item.isSwitchOn` to the switch. Going through a rebind reuses that order, and because the new method now depends on it, I state the dependency in the comment there so nobody reorders those lines casually.

Take a row with a switch that the user has just turned on, where the screen then finds the change cannot be applied. At present the screen can call `isItemChecked` for that setting, but no counterpart accepts the setting together with `false`. With `setItemSwitchOn(settingsItem, false)` the stored state becomes off, the row is rebound, the switch is drawn off with no listener attached at that moment, and the call returns `true`. For a setting whose row has `hasSwitch` false, the call returns `false` and neither the item nor the row is touched. A setting with no row at all also gives `false`.

One tempting shortcut is to skip the rebind when the stored state already equals the requested one. I avoid it. A tap is probably written to the item object the row was bound with, and an update may have put a different object in the list since then. The stored state could then say off while the screen shows on, and the shortcut would leave the wrong picture in place. Rebinding one row is cheap, so the method always does it once it finds a switch.

The two existing creators of this adapter construct it with a context and a callback, and that constructor is untouched, so they keep working as they are. A test should pin down that setting a switch to `false` leaves `isSwitchOn` false and never invokes the callback, that the row shows the new state even when the stored value already matched, and that a missing setting or a row without a switch returns `false`.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * Sets the switch of the first row matching settingsItem and rebinds that row, without
+     * reporting a click; meant for putting a switch back when its change could not be applied.
+     * Returns false, changing nothing, when no row matches or the matching row has no switch.
+     */
+    fun setItemSwitchOn(settingsItem: SettingsItem, isSwitchOn: Boolean) : Boolean {
+        for (i in 0 until differ.size()) {
+            val item = differ.get(i)
+            if (item.settingsItem == settingsItem) {
+                if (!item.hasSwitch) {
+                    return false
+                }
+                item.setSwitchOn(isSwitchOn)
+                // Rebinds even if the stored state already matched: the visible switch may have
+                // been toggled against an item object that updateItem has replaced since.
+                notifyItemChanged(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns the live Editable only if the matching item is checked and its row is currently laid
      * out; it returns null when no item matches, the item is unchecked, recyclerView is null or
      * the row is scrolled off-screen. Only the first match is checked.
@@ -302,7 +324,7 @@
                     holder.switchView.visibility = View.VISIBLE
                 }
                 // The old listener is removed before isChecked is set, so binding does not change
-                // the item or report a click.
+                // the item or report a click. setItemSwitchOn relies on this order to stay silent.
                 holder.switchView.setOnCheckedChangeListener(null)
                 holder.switchView.isChecked = item.isSwitchOn
                 holder.switchView.setTag(R.id.tag_position, position)
